The home screen tests check the link, type and font of the first news row only, and the other rows are checked by title alone. A row that shows another item's link or type, or loses the bold font, would pass unnoticed. The missing-key case also covers only a bad item in the middle of the feed. I want every row's link and type checked against the served feed, and a bad last item covered too. A channel tap should be shown to pass along exactly what the tapped row displays.

Today the test class has one row reader, `titles`, which collects the `R.id.textView` text of each child of a list. Every list-wide text check goes through it, so the feed's titles are pinned in order. The link and type columns, and the title typeface, are checked only on `getChildAt(0)` in `listsTheFeedWithSliderBannerFontAndImages`. If the adapter bound the link or type of the wrong item to rows 1 and 2, or styled only the first row, no test would fail.

The simplest fix is to generalise the reader. I plan a `column(ViewGroup list, int id)` helper that does what `titles` does today for any view id. `titles` then becomes a call to `column` with `R.id.textView`. `titles` keeps its name and behaviour because two tests use it. It returns the same list it returns now, so nothing that uses it changes. The existing helper `text(View, int)` already reads any text view by id, so `column` only wraps the loop. I prefer this to copying the loop once for links and once for types. It also avoids a helper that returns every column at once, which would make each assertion harder to read.

In the feed test I add list-wide assertions for both columns. Take the served FEED as it stands. Before the change, the checks only see "https://database.example/l.json" and "channel" for row 0. After the change, the link column must equal the three served links in order, "https://database.example/l.json", "https://app-updates.example/a.apk" and "https://other.example/". The type column must equal "channel", "update" and "other". I also loop over every child and compare its title typeface with `R.font.yoryar_one_bold`. I keep the existing first-row assertions as they are, because dropping the link, type and font checks would loosen nothing but would still be churn. They stay as the detailed look at one row, including the image wait that belongs to row 0 only.

I am not extending the image wait to every row. The served image is keyed to one path, and I cannot say for sure that every FEED item refers to it. An assertion built on that guess could fail for reasons that have nothing to do with the adapter.

The missing-key test currently renames the second item's type key and expects only "Live". I want it to confirm that the surviving row keeps its own link and type. If a misparse shifted fields, the one remaining row could show the bad item's values. So the new assertions are a link column of just "https://database.example/l.json" and a type column of just "channel".

The second edge I want is a bad last item. The existing comment states the rule: items before the bad one stay and the rest are dropped. A bad last item should therefore drop only itself. I build that feed the same way as the existing case, by replacing "\"type\": \"other\"" with "\"kind\": \"other\"" in FEED. The existing replace relies on the served JSON writing keys as "\"type\": \"update\"", so the same spacing should hold for the third item. The expected titles are "Live" and "New version", and the expected types are "channel" and "update". The no-feed case that follows is left as it is. To hold the activity across these checks, the test stores `home()` in a local and reassigns it for the second feed. That matches how other tests name their local `home` next to the static `home()` method.

In `newsTapsOpenChannelsOrAskToUpdate`, row 0 is clicked and the intent extras are compared against literals. Those literals happen to equal the served values. The test still never ties the extras to what the tapped row displays. I keep a reference to the row, click it as before, and keep the literal checks. Then I add checks that "title", "URL" and "type" equal that row's `R.id.textView`, `R.id.link` and `R.id.type` texts. That pins the contract that tapping a row forwards its shown data, not some other item's. The toast count and the later taps are untouched, because clicking the stored row is the same click as before.

Some edge cases need care. `column` on a list with no children returns an empty list, exactly as `titles` does. So the "no feed" check, which uses `getChildCount`, is unaffected either way. The typeface loop runs over `getChildCount()`, so it adapts if a future feed has more rows. For the FEED used here it checks three rows. All new assertions use `assertEquals` on lists or single values, so a failure in a column check reports the whole column and shows which row is wrong.

Nothing outside this class needs to change. Another test class calls `MainActivityTest.home()`, and that method is left exactly as it is, so that caller still gets an activity whose progress dialog has closed. No helper is renamed or removed. The class comment saying the helpers read row texts stays true. The existing missing-key comment stays as it is, and the new checks get comments of their own.

@@ -58,11 +58,19 @@
      * Collects the textView text of each child row in child order.
      */
     static List<String> titles(ViewGroup list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.textView);
+    }
+
+    /**
+     * Collects the text of the view with the given id in each child row, in child order, so the
+     * link and type columns can be checked for every row and not only the first.
+     */
+    static List<String> column(ViewGroup list, int id) {
+        List<String> column = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.textView));
-        }
-        return titles;
+            column.add(text(list.getChildAt(i), id));
+        }
+        return column;
     }
 
     static String text(View view, int id) {
@@ -120,6 +128,14 @@
         assertNotNull(home.adView.request);
         // The feed keeps its served order here, unlike the reversed channel list.
         assertEquals(List.of("Live", "New version", "Other"), titles(home.recyclerView));
+        assertEquals(List.of("https://database.example/l.json", "https://app-updates.example/a.apk", "https://other.example/"),
+                column(home.recyclerView, R.id.link));
+        assertEquals(List.of("channel", "update", "other"), column(home.recyclerView, R.id.type));
+        // Every row, not just the first, uses the bold font for its title.
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            TextView title = home.recyclerView.getChildAt(i).findViewById(R.id.textView);
+            assertEquals(home.getResources().getFont(R.font.yoryar_one_bold), title.getTypeface());
+        }
         View first = home.recyclerView.getChildAt(0);
         assertEquals("https://database.example/l.json", text(first, R.id.link));
         assertEquals("channel", text(first, R.id.type));
@@ -133,7 +149,16 @@
         // Renaming type to kind in the second item keeps only the first: items before the bad one
         // stay and the rest are dropped. Serving no feed at all gives no rows.
         Served.files(Served.NEWS, FEED.replace("\"type\": \"update\"", "\"kind\": \"update\""));
-        assertEquals(List.of("Live"), titles(home().recyclerView));
+        MainActivity home = home();
+        assertEquals(List.of("Live"), titles(home.recyclerView));
+        // The surviving row keeps its own link and type rather than picking up the bad item's.
+        assertEquals(List.of("https://database.example/l.json"), column(home.recyclerView, R.id.link));
+        assertEquals(List.of("channel"), column(home.recyclerView, R.id.type));
+        // A bad last item drops only itself, so the first two rows stay whole.
+        Served.files(Served.NEWS, FEED.replace("\"type\": \"other\"", "\"kind\": \"other\""));
+        home = home();
+        assertEquals(List.of("Live", "New version"), titles(home.recyclerView));
+        assertEquals(List.of("channel", "update"), column(home.recyclerView, R.id.type));
         Served.files();
         assertEquals(0, home().recyclerView.getChildCount());
     }
@@ -186,12 +211,17 @@
         // Row 0, a channel item, opens ChannelActivity with its title, link and type. Row 1, an
         // update item, only shows a toast. Row 2 starts nothing and shows no toast, so the two
         // toasts counted are the connectivity toast and the update toast.
-        home.recyclerView.getChildAt(0).performClick();
+        View row = home.recyclerView.getChildAt(0);
+        row.performClick();
         Intent channel = shadowOf(home).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("Live", channel.getStringExtra("title"));
         assertEquals("https://database.example/l.json", channel.getStringExtra("URL"));
         assertEquals("channel", channel.getStringExtra("type"));
+        // The extras carry exactly what the tapped row shows.
+        assertEquals(text(row, R.id.textView), channel.getStringExtra("title"));
+        assertEquals(text(row, R.id.link), channel.getStringExtra("URL"));
+        assertEquals(text(row, R.id.type), channel.getStringExtra("type"));
         home.recyclerView.getChildAt(1).performClick();
         assertEquals("Please update new version:", ShadowToast.getTextOfLatestToast());
         home.recyclerView.getChildAt(2).performClick();
